Bluetooth key authentication keeps no record of the attempts it has started. If authentication starts again for the same vehicle while an earlier attempt is still waiting, both attempts run side by side. A late response from the older attempt can still report to its caller and still change the vehicle's manual-disconnect flag. Nothing stops one attempt from reporting more than once, for example a write failure followed by an error. Callers also have no way to abandon an attempt, for instance after a disconnect.

Each vehicle should have at most one live attempt. Each attempt should report its result exactly once. A new public `cancelAuthCode(vehicleId)` should let a caller drop the current attempt silently.

Today the manager is a stateless singleton. The public `requestAuthCode` builds an `AuthCodeRandomRequest` and sends it through the vehicle's `BleDataSender`. It hands over a write callback and a data callback, and both capture the caller's `authCallback` directly. The response callback does three things: it decides power-save mode, it clears or sets the connector's manual-disconnect flag, and it either settles the outcome or starts the private second step with the vehicle's random bytes. The second step again captures the same `authCallback` and reports pass or fail. Nothing anywhere remembers that an attempt is under way.

That missing state causes three concrete problems. First, `onWriteFailure` and `onError` each call `authCallback.onFailure` on their own, and `onResponse` reports as well. Nothing in these lines stops a write failure from being followed by an error or a late response for the same send, so one attempt can report twice. Second, calling `requestAuthCode` again for the same vehicle while the first attempt waits starts a second attempt. Both attempts then hold live callbacks, and whichever response arrives first is simply taken as the answer for its own callback. Third, the first response writes `setManualDisconnect` on the vehicle's connector whether or not anyone still cares about that attempt. A stale response from an old attempt can therefore flip the flag after the caller has moved on.

The way in is to give each attempt an identity. I create a small private `AuthSession` that holds the caller's `AuthCallback` and an `AtomicBoolean` named `finished`. I keep a `ConcurrentHashMap` from vehicle key to the session currently in flight. Every report goes through two private helpers, `succeed` and `fail`. Both first call `finish`, which flips `finished` with compareAndSet and removes the session from the map only if it is still the mapped value. Only the caller that wins the compareAndSet invokes the callback. That gives exactly-once reporting no matter which of the three BLE callbacks fire, or in what order.

I considered the map alone, with reports allowed only while `sessions.get(key) == session`. That handles superseding, but not a write failure followed by an error within one attempt. It also means a completed attempt and a cancelled one look the same only by absence from the map. The per-session flag is the real guard, and the map is only the index that `requestAuthCode` and `cancelAuthCode` use to find the previous attempt. So the response path checks `session.isActive()` and not the map. That is enough, because superseding and cancelling both set `finished` as well.

What happens to a superseded attempt's caller matters. If the old callback were dropped silently, a caller waiting on it would wait forever. So when `sessions.put` returns a previous session, I report `AUTHENTICATION_FAILED` to it through `fail`, after the new session is already in the map. Because `finish` uses `remove(key, session)`, failing the old session cannot evict the new one. I reuse `AUTHENTICATION_FAILED` rather than inventing a code, since the error constants live elsewhere and I do not want to extend that set here.

It still has to be checked that the connector caller's failure handling probably does not immediately start yet another attempt, which would feed back into itself. The lines I know of only start one attempt per connection flow.

Cancelling is different: the caller asked for it. So `cancelAuthCode` removes the mapped session, marks it finished, and invokes nothing. It returns true only if it was the one to end a live attempt. A response that still arrives afterwards finds `isActive()` false and is ignored.

The ignore check sits at the very top of the first step's `onResponse`, before the power-save branch. That placement means a stale response neither sets nor clears the manual-disconnect flag. I log that case with `LogUtils.i`, like the power-save branch does. The rest of `onResponse` keeps its structure and decisions. The null-response, `isNeedAuthCode` and empty-random-data rules are unchanged, and only the reporting calls become `succeed` and `fail`. The existing comment about the flag being cleared for a null response stays true for a live attempt. I reword the comment before the second-step call, because it now hands over the session rather than the raw callback.

The private overload changes its signature to take the key and the session instead of the callback. It is private, so no caller outside the class is affected. Its three reporting points become `fail(key, session, ...)` and `succeed(key, session)`. I considered rechecking `isActive()` before sending the second request. The first step has just checked it, and `finish` guards every later report anyway, so a cancel landing between the two steps costs at most one unanswered write.

The vehicle id can be null in principle. The one caller I know of turns a missing property into an empty string, but `ConcurrentHashMap` rejects null keys. So `keyOf` maps null to "" for the map only. The original `vehicleId` still goes into the requests and into the `getOrCreate` lookups exactly as before, so nothing sent to the vehicle changes.

Java details: the anonymous callbacks capture `key` and `session`, so both are declared final, matching the file's pre-lambda style. `remove(key, value)` and `AtomicBoolean` need only `java.util.concurrent` imports. The singleton is created eagerly in a static initializer, and the instance field initializer runs inside that constructor, so the map exists before `getInstance` can return. I also update the header comment and the `AuthCallback` javadoc so they promise at-most-once reporting and describe superseding and cancelling.

Take vehicle "V1" as an example. The caller starts attempt A, and A's write fails, then the sender also raises an error. Under the present lines A's callback receives `onFailure(AUTHENTICATION_FAILED)` twice. Under the new lines the first `fail` wins the compareAndSet and removes A from the map. The second finds `finished` already true, so the callback hears exactly one failure.

Second example. Attempt A for "V1" is waiting, and the caller starts attempt B. Then A's random response arrives with `isPowerModel()` true. Today A's callback receives `VEHICLE_POWER_SAVE_MODE`, and the connector is marked manually disconnected, while B also runs on. With the change, A's callback receives `AUTHENTICATION_FAILED` the moment B starts. A's late response is logged and ignored, the flag is untouched, and only B's outcome can still change it.

Tests should pin these cases. A double failure within one attempt yields one callback. Superseding yields one failure for the old callback and no effect from its later responses. `cancelAuthCode` returns true for a live attempt, returns false afterwards, and invokes no callback. A normal two-step pass still reports `onSuccess` once and removes the map entry, so a later cancel returns false.

@@ -5,6 +5,10 @@
  * sends the bytes back in an auth-code request and reports pass or fail. Both steps send through
  * the per-vehicle BleDataSender from BleServiceFactory and report to the same AuthCallback, and
  * the first response also updates the vehicle's VehicleConnector manual-disconnect flag.
+ * Each vehicle has at most one attempt in flight: a new request supersedes the previous one, whose
+ * callback then hears AUTHENTICATION_FAILED, and cancelAuthCode drops the attempt silently. Every
+ * attempt reports to its AuthCallback at most once, and responses arriving for a superseded,
+ * cancelled or finished attempt are ignored without touching the manual-disconnect flag.
  */
 package com.quariria.key.business.auth;
 
@@ -24,11 +28,19 @@
 import com.quariria.key.config.constants.QuaririaErrorCode;
 import com.quariria.key.factory.BleServiceFactory;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AuthCodeManager {
     /**
      * Created eagerly when the class loads, so getInstance needs no locking.
      */
     private static AuthCodeManager instance = new AuthCodeManager();
+
+    /**
+     * The attempt currently in flight for each vehicle; a null vehicle id is keyed as "".
+     */
+    private final ConcurrentHashMap<String, AuthSession> sessions = new ConcurrentHashMap<>();
 
     private AuthCodeManager() {
     }
@@ -38,6 +50,13 @@
     }
 
     public void requestAuthCode(final String vehicleId, final BleDevice2 bleDevice2, final AuthCallback authCallback) {
+        final String key = keyOf(vehicleId);
+        final AuthSession session = new AuthSession(authCallback);
+        AuthSession previous = sessions.put(key, session);
+        if (previous != null) {
+            // The older attempt is superseded; its caller must not wait forever.
+            fail(key, previous, QuaririaErrorCode.AUTHENTICATION_FAILED);
+        }
         AuthCodeRandomRequest authCodeRandomRequest = new AuthCodeRandomRequest();
         authCodeRandomRequest.setVehicleId(vehicleId);
         authCodeRandomRequest.setRequestType((byte) 0x01);
@@ -56,11 +75,17 @@
 
             @Override
             public void onWriteFailure(BleWriteException exception) {
-                authCallback.onFailure(QuaririaErrorCode.AUTHENTICATION_FAILED);
+                fail(key, session, QuaririaErrorCode.AUTHENTICATION_FAILED);
             }
         }, new DataCallback<AuthCodeRandomResponse>() {
             @Override
             public void onResponse(AuthCodeRandomResponse response, BleWholeProtocol original) {
+                if (!session.isActive()) {
+                    // The attempt was cancelled, superseded or has already ended; leave the
+                    // connector untouched and report nothing.
+                    LogUtils.i(AuthCodeManager.class, "鉴权已结束或被取消，忽略随机数响应");
+                    return;
+                }
                 // 14天节电模式，不进行蓝牙钥匙鉴权
                 if (response != null && response.isPowerModel()) {
                     // Marking the connector manually disconnected and failing with
@@ -70,7 +95,7 @@
                     ((VehicleConnector) VehicleConnectManager2.getInstance().getOrCreate(vehicleId))
                             .setManualDisconnect(true);
                     // 不需要进行钥匙鉴权
-                    authCallback.onFailure(QuaririaErrorCode.VEHICLE_POWER_SAVE_MODE);
+                    fail(key, session, QuaririaErrorCode.VEHICLE_POWER_SAVE_MODE);
                     return;
                 }
                 // 解除手动断开连接标志
@@ -85,32 +110,47 @@
                         response.getRandomData() == null || response.getRandomData().length <= 0) {
                     if (response != null && !response.isNeedAuthCode()) {
                         // 认证成功
-                        authCallback.onSuccess();
+                        succeed(key, session);
                     } else {
                         // 数据异常认证失败
-                        authCallback.onFailure(QuaririaErrorCode.AUTHENTICATION_FAILED);
+                        fail(key, session, QuaririaErrorCode.AUTHENTICATION_FAILED);
                     }
                     return;
                 }
-                // Second step; its callbacks report to the same authCallback, so the caller hears
-                // the final result from there.
-                AuthCodeManager.this.requestAuthCode(vehicleId, response.getRandomData(),
-                        bleDevice2, authCallback);
+                // Second step; it reports through the same session, so the caller hears the
+                // final result from there, once, unless the attempt is cancelled or superseded.
+                AuthCodeManager.this.requestAuthCode(vehicleId, key, response.getRandomData(),
+                        bleDevice2, session);
             }
 
             @Override
             public void onError(BleException2 exception2) {
-                authCallback.onFailure(QuaririaErrorCode.AUTHENTICATION_FAILED);
+                fail(key, session, QuaririaErrorCode.AUTHENTICATION_FAILED);
             }
         });
+    }
+
+    /**
+     * Drops the attempt in flight for the vehicle, if any. Its AuthCallback is not invoked, and a
+     * response that still arrives for it is ignored.
+     *
+     * @return true if this call ended an attempt that was still in flight
+     */
+    public boolean cancelAuthCode(String vehicleId) {
+        AuthSession session = sessions.remove(keyOf(vehicleId));
+        if (session == null) {
+            return false;
+        }
+        return session.finished.compareAndSet(false, true);
     }
 
     /**
      * Sends the random bytes from the first step back in an AuthCodeRequest. The result is success
      * only for a non-null response whose isPass() is true; every other path reports
-     * AUTHENTICATION_FAILED.
-     */
-    private void requestAuthCode(String vehicleId, byte[] random, BleDevice2 bleDevice2, final AuthCallback authCallback) {
+     * AUTHENTICATION_FAILED. Nothing is reported if the session has already ended.
+     */
+    private void requestAuthCode(String vehicleId, final String key, byte[] random, BleDevice2 bleDevice2,
+                                 final AuthSession session) {
         AuthCodeRequest authCodeRequest = new AuthCodeRequest();
         authCodeRequest.setVehicleId(vehicleId);
         authCodeRequest.setRandomData(random);
@@ -122,28 +162,74 @@
 
             @Override
             public void onWriteFailure(BleWriteException exception) {
-                authCallback.onFailure(QuaririaErrorCode.AUTHENTICATION_FAILED);
+                fail(key, session, QuaririaErrorCode.AUTHENTICATION_FAILED);
             }
         }, new DataCallback<AuthCodeResponse>() {
             @Override
             public void onResponse(AuthCodeResponse response, BleWholeProtocol original) {
                 if (null == response || !response.isPass()) {
-                    authCallback.onFailure(QuaririaErrorCode.AUTHENTICATION_FAILED);
-                    return;
-                }
-                authCallback.onSuccess();
+                    fail(key, session, QuaririaErrorCode.AUTHENTICATION_FAILED);
+                    return;
+                }
+                succeed(key, session);
             }
 
             @Override
             public void onError(BleException2 exception2) {
-                authCallback.onFailure(QuaririaErrorCode.AUTHENTICATION_FAILED);
+                fail(key, session, QuaririaErrorCode.AUTHENTICATION_FAILED);
             }
         });
     }
 
-    /**
-     * Receives the result of requestAuthCode; in the shown paths errorId is AUTHENTICATION_FAILED,
-     * or VEHICLE_POWER_SAVE_MODE when the vehicle reports power-save mode.
+    private static String keyOf(String vehicleId) {
+        return vehicleId == null ? "" : vehicleId;
+    }
+
+    /**
+     * Marks the session finished and removes it from the map if it is still the current one.
+     * Only the first caller for a session gets true.
+     */
+    private boolean finish(String key, AuthSession session) {
+        if (!session.finished.compareAndSet(false, true)) {
+            return false;
+        }
+        sessions.remove(key, session);
+        return true;
+    }
+
+    private void succeed(String key, AuthSession session) {
+        if (finish(key, session)) {
+            session.authCallback.onSuccess();
+        }
+    }
+
+    private void fail(String key, AuthSession session, int errorId) {
+        if (finish(key, session)) {
+            session.authCallback.onFailure(errorId);
+        }
+    }
+
+    /**
+     * One authentication attempt; its callback is invoked at most once.
+     */
+    private static final class AuthSession {
+        private final AuthCallback authCallback;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        AuthSession(AuthCallback authCallback) {
+            this.authCallback = authCallback;
+        }
+
+        boolean isActive() {
+            return !finished.get();
+        }
+    }
+
+    /**
+     * Receives the result of requestAuthCode at most once per attempt, and not at all after
+     * cancelAuthCode; in the shown paths errorId is AUTHENTICATION_FAILED (also when a newer
+     * request for the same vehicle supersedes the attempt), or VEHICLE_POWER_SAVE_MODE when the
+     * vehicle reports power-save mode.
      */
     public interface AuthCallback {
         void onSuccess();
